The local dashboard view rebuilds its whole error panel on every resize event, even when the width and therefore the number of characters per line has not changed. A resize that only changes the height, including the one caused when the view's own rebuilt content gets taller or shorter, triggers a second full rebuild that produces the same result. This wastes work on every display and risks repeated rebuilding while the user resizes. The panel should be rebuilt on resize only when the line length used for wrapping actually changes.

Today the constructor registers a ComponentAdapter whose componentResized calls updateMaxChars and then refreshDisplay, with no condition. updateMaxChars divides getWidth() by the width of 'a' in the current font, rounds up, and stores the result in charMaxPerLine. refreshDisplay calls display(currentAE), which removes everything, builds a new LocalDashboardPanel, builds a new error panel for the element and revalidates both the view and the enclosing scroll pane. So every resize event, whatever its cause, produces a full rebuild.

The only reason a resize should rebuild anything is that wrapped content depends on the characters-per-line value. The class comment states this directly: the resize recomputes the count "so wrapped content follows the new width". The height plays no part in the computation, so a resize that leaves the width alone, or moves it without changing the rounded-up count, leaves charMaxPerLine unchanged and makes the rebuild pointless.

The costly case is the view reacting to itself. display revalidates the view and the scroll pane. When the new content is taller or shorter than the old, the layout probably gives the view a new height, which fires componentResized again. The listener then recomputes the same count and calls refreshDisplay, rebuilding the panel a second time with identical content. After that the size settles, so there is no endless loop, but every rebuild that changes the height costs twice. While the user drags a window edge vertically, each step also rebuilds for nothing.

Take a width of 300 pixels and characters 6 pixels wide, so the count is 50. Suppose displaying a new element makes the view grow from 400 to 520 pixels high. Today the resulting event recomputes 50 and rebuilds again. With the fix the listener sees that 50 equals the previous 50 and does nothing. If the user then widens the view to 360 pixels, the count becomes 60. That differs from 50, so the panel is rebuilt, exactly as now.

The fix is to have updateMaxChars remember the value it replaces and return whether the new value differs, and to let the listener call refreshDisplay only when it returns true. I prefer this to comparing getWidth() against a stored width. Widths that round up to the same count would still rebuild, and the count is what the content actually depends on. It also avoids a second field that must stay in step with charMaxPerLine. getMaxCharPerLine keeps calling updateMaxChars for the lazy computation and simply ignores the result, so its behaviour and its return value do not change.

The zero state needs a check. Before the view is laid out the width is 0, so the count stays 0, and getMaxCharPerLine keeps recomputing it. The first real resize, say to 300 pixels, produces 50. That differs from 0, so the first layout still triggers a rebuild, which the content needs. A resize that keeps the width at 0 gives 0 against 0 and correctly skips. There is one more ordering. The width may already be set when getMaxCharPerLine computes the count during a build, before the queued resize event arrives. The listener then finds the count unchanged and skips the rebuild, which is right because the content was already built for that width.

Nothing else in the file has to change in behaviour. The class comment promises a rebuild on every resize, so it must now say the rebuild happens only when the count changes. I also update the documentation of charMaxPerLine, because the field now decides whether a resize rebuilds, not only whether the value was computed. refreshDisplay, display and the controller's direct calls to display and refreshDisplay still rebuild every time, so an explicit refresh is never suppressed.

A test should size the view to a fixed width, record how many times the panel is rebuilt, then change only the height and check that no further rebuild happens. A second resize to a width that gives a different count should produce exactly one rebuild. A third case should resize from width 0 to a positive width and check that the first real layout still rebuilds.

@@ -2,8 +2,9 @@
  * Shows the error panel for the element most recently passed to display, together with a red "not
  * updated" label and a link back to the main dashboard tab. Each call to display rebuilds the
  * panel from scratch, and refreshDisplay repeats it with the remembered element. A resize
- * recomputes how many characters fit on a line and then rebuilds the panel, so wrapped content
- * follows the new width.
+ * recomputes how many characters fit on a line and rebuilds the panel only when that count
+ * changes, so wrapped content follows the new width while resizes that keep it, such as height
+ * changes caused by the rebuilt content itself, do not trigger another rebuild.
  */
 package com.quasara.peb.ui.swing.dashboard;
 
@@ -44,7 +45,9 @@
 	private AbstractElement currentAE;
 	protected JLabel infoNotUpdated;
 	/**
-	 * Zero means the value has not been computed yet; getMaxCharPerLine computes it on demand.
+	 * Zero means the value has not been computed yet; getMaxCharPerLine computes it on demand. The
+	 * resize listener compares the recomputed value with this one to decide whether a rebuild is
+	 * needed.
 	 */
 	private int charMaxPerLine = 0;
 	private JLabel linkToMainBoard;
@@ -57,8 +60,11 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				updateMaxChars();
-				refreshDisplay();
+				// Only a change of the line length affects the wrapped content. A resize that keeps
+				// it, such as the height change caused by rebuilding the panel, needs no rebuild.
+				if (updateMaxChars()) {
+					refreshDisplay();
+				}
 			}
 		});
 	}
@@ -164,10 +170,17 @@
 		return charMaxPerLine;
 	}
 
-	private void updateMaxChars() {
+	/**
+	 * Recomputes the number of characters that fit on a line from the current width.
+	 *
+	 * @return true if the new value differs from the previous one
+	 */
+	private boolean updateMaxChars() {
+		int previous = charMaxPerLine;
 		int charWidth = getFontMetrics(getFont()).charWidth('a');
 		// The count is the width divided by the width of 'a', rounded up; for example, 300 pixels
 		// with 6-pixel characters gives 50.
 		charMaxPerLine = (int) Math.ceil(getWidth() / ((double) charWidth));
+		return charMaxPerLine != previous;
 	}
 }
